The cyclic array lookup used by the JSON expression engine only half wraps. A negative index such as -1 gives null instead of counting back from the end. An index that arrives as a Long or a whole-valued Double also gives null, although a JSON parser commonly produces those types for plain numbers. Expressions that pick "the last item", or that take their index from parsed JSON, therefore fail silently. The lookup should wrap in both directions and accept any whole-number index, whatever its numeric type. Non-numeric, fractional and non-finite indices, short argument lists and empty arrays should still give null.

The `evaluate` method takes an array as its first argument and an index as its second. It returns the element at that index modulo the array length. The guard accepts only an `Integer` as the second argument. It then calls `array.opt(index % array.length())`. The comment already admits the weak point: Java's `%` keeps the sign of the dividend, so -1 stays -1 and `opt` returns null for it. A cyclic lookup is most useful when it runs both ways, with -1 as the last element, -2 as the one before it, and so on. Right now the function wraps forward and falls off the edge backward.

The second gap is the `instanceof Integer` test. The arguments come from JSON, so the index is probably often a value the parser read from a document or computed elsewhere in the expression. `org.json` hands back an `Integer` for small numbers. It hands back a `Long` for values outside int range and a `Double` for anything written with a decimal point. An expression that passes `2.0`, or an index that went through arithmetic producing a `Double`, currently gets null. The caller has no sign of why. That behaviour follows from the index's type, not from anything a user would think of as its value.

Here is what happens today with the array `["a","b","c"]`. Index `Integer` 5 gives 5 % 3 = 2, which returns "c". Index `Integer` -1 gives -1, so `opt` returns null. Index `Long` 4 fails the `instanceof Integer` check, so the result is null. After the change, 5 still gives "c". -1 gives "c" as well, because -1 wraps to 2. `Long` 4 gives 4 % 3 = 1, which is "b". `Double` 4.0 also gives "b". `Double` 4.5 gives null.

I am splitting the work into two small private static helpers next to `evaluate`. The class has no fields and its header says one instance can be shared, so static helpers fit. The first helper, `toIndex`, turns the second argument into a `Long`, or returns null if it is not a usable index. The second, `wrapIndex`, maps a long index onto the range from zero up to the length, the way a floor modulo would. Keeping them apart makes the guard in `evaluate` easy to read: the first argument must be a `JSONArray` and `toIndex` must return non-null. It also keeps the sign handling in one place.

For `toIndex`, I accept the four integral boxed types, `Integer`, `Long`, `Short` and `Byte`, and widen them to long. Floating-point values (`Double` and `Float`) count only when they hold a whole number. I reject NaN, the infinities, and anything where the value differs from its floor. I also reject values outside long range before casting, because `(long) d` saturates silently, and a huge double would otherwise land on some arbitrary element. The comparison `d < Long.MIN_VALUE || d >= Long.MAX_VALUE` works on doubles. `Long.MIN_VALUE` converts exactly to -2^63. `Long.MAX_VALUE` rounds up to 2^63, so `>=` correctly excludes the first value that cannot be represented. Everything else, including strings, booleans, `BigInteger` and `BigDecimal`, still gives null. That keeps the function strict about what it treats as a number.

I considered accepting any `Number` and calling `longValue()`. That would quietly truncate 2.7 to 2. An expression author who passes a fractional index has almost certainly made a mistake, and returning an element for it would hide the mistake. Null matches how the function already treats bad input. I also considered parsing numeric strings. That goes beyond the gap that is actually there, and it would blur the line between the expression language's types.

For `wrapIndex`, I take the remainder in long arithmetic and add the length when the remainder is negative. The remainder's magnitude is always below the length, which is a positive int. Adding the length therefore cannot overflow, and the result always fits in an int. `Long.MIN_VALUE` works too: its remainder is some value between minus the length and zero, and one addition brings it into range. I use explicit code rather than `Math.floorMod` because the Android API levels this ad code probably targets do not all offer the long overloads. The explicit form reads clearly enough on its own.

The empty-array check stays ahead of the wrap, because `wrapIndex` divides by the length. The existing comment already says the length check prevents modulo by zero, so I keep that wording and note that the helper assumes a positive length. The `args != null && args.length >= 2` guard is unchanged. So is the fact that the first argument must be a `JSONArray`, and the `JSONObject` parameter stays unused.

There is one behaviour change that callers could notice, and it is the point of the task. Negative `Integer` indices used to give null and now give an element. Non-`Integer` whole-number indices also used to give null and now give an element. Non-negative `Integer` indices give exactly the same element as before, because for non-negative values the long remainder equals the int remainder. The function's return type and its null-for-bad-input contract are unchanged. The comment about -1 staying -1 becomes false, so I rewrite it to describe two-way wrapping. The guard comment now says "not a whole number" instead of "non-Integer". The class header gets a short mention that indexing wraps in both directions. The method comment above `evaluate` says the same.

Neither `format` nor the media listener callbacks are affected. `SplashCompletionCallback` creates this class only to use it as a media listener on an ad view, and that use does not touch `evaluate`. I import nothing new, since `Long`, `Double`, `Float`, `Short`, `Byte`, `Number` and `Math` all live in `java.lang`.

A test should cover the following cases on `["a","b","c"]`:
- `Integer` 0, 2, 3 and 5 give "a", "c", "a" and "c", unchanged from today.
- `Integer` -1, -3 and -4 give "c", "a" and "c".
- `Long` 4 and `Double` 4.0 both give "b". `Float` -1.0f gives "c".
- `Double` 4.5, NaN and positive infinity give null. So does a `Double` of 1e19.
- `Long.MIN_VALUE` returns a non-null element rather than throwing.
- A string "1", an empty array, a null `args` and a single-element `args` all still give null.

These cases pin down the sign handling, the type acceptance and the boundaries that the old code left open.

@@ -1,6 +1,7 @@
 /*
  * Combines three unrelated roles: an empty media listener for express native video ads, a JSON
- * expression function that indexes into an array cyclically, and a log formatter that draws stack
+ * expression function that indexes into an array cyclically in both directions (negative indices
+ * count back from the end), and a log formatter that draws stack
  * traces as a tree. The class has no fields, so one instance can be shared.
  */
 package app.ads;
@@ -55,24 +56,60 @@
         return result;
     }
 
-    // Picks the array element at the given index, wrapping around the array length.
+    // Picks the array element at the given index, wrapping around the array length in both
+    // directions.
     @Override
     public Object evaluate(JSONObject object, Object[] args) {
-        // Fewer than two args, a non-JSONArray first arg, a non-Integer second arg or an empty
-        // array all return null; the length check also prevents modulo by zero.
+        // Fewer than two args, a non-JSONArray first arg, a second arg that is not a whole
+        // number or an empty array all return null; the length check also prevents modulo by
+        // zero.
         if (args != null && args.length >= 2) {
             Object first = args[0];
-            Object second = args[1];
-            if (first instanceof JSONArray && second instanceof Integer) {
+            Long index = toIndex(args[1]);
+            if (first instanceof JSONArray && index != null) {
                 JSONArray array = (JSONArray) first;
                 if (array.length() > 0) {
-                    // Java's % keeps the dividend's sign, so 5 on a length-3 array picks element
-                    // 2, while -1 stays -1 and opt returns null for it.
-                    return array.opt(((Integer) second).intValue() % array.length());
+                    // Indices wrap in both directions, so 5 on a length-3 array picks element
+                    // 2 and -1 picks the last element, element 2.
+                    return array.opt(wrapIndex(index.longValue(), array.length()));
                 }
             }
         }
         return null;
+    }
+
+    // Reads an index from any integral Number, or from a floating-point Number holding a whole
+    // value, since parsed JSON may carry Long or Double where an Integer is expected. Anything
+    // else, including NaN, infinities, fractional values and values outside long range, yields
+    // null.
+    private static Long toIndex(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            // The cast below would saturate silently, so reject anything it cannot represent.
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
+
+    // Maps any index onto [0, length) like a floor modulo, so negative indices count back from
+    // the end. The length must be positive; the remainder's magnitude is below it, so adding it
+    // once cannot overflow and the result always fits in an int.
+    private static int wrapIndex(long index, int length) {
+        long wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return (int) wrapped;
     }
 
     public void a() {
